On the batch download page, the confirmation step does not match what is sent. Whether the user is asked depends on the page's running count, not on the tracks just selected, so a large first selection can go out unasked while a single track later triggers the question. The toy is also only looked up at submission: if it changes while the question is open, the tracks go to a different toy, and with no toy a playlist is still built. Judge the selection itself, send only to the toy the download was started for, and tell the user when nothing is sent.

The header comment states the rule this page is meant to follow: large selections go through a DownloadHelper confirmation first, small ones are submitted directly. The condition in startDownload does not implement that. It calls DownloadHelper.needConfirm(getPageCount()), and colItems, the selection in question, plays no part in the decision.

What matters is what getPageCount() holds at that moment. BatchDownloadCallback sets it to its old value plus items.size(), so it is a running total that takes in a selection as part of handling that selection's submission. When startDownload asks its question, the current selection is not in the total yet, while everything counted earlier is.

That makes the check wrong in both directions. Suppose the total is 0 and the user picks 60 tracks: needConfirm receives 0, the same value it would get for one track, so the size of the request cannot trigger the question. Suppose those 60 have since been counted and the user picks one more: needConfirm now receives 60, and if 60 is over the limit, a single track prompts. With colItems.size() the same two steps pass 60 and then 1, which is what the header describes.

I considered passing getPageCount() + colItems.size(). That would catch the large first selection, but it would keep asking about every small one afterwards, because the total never stops counting what is already done. The documented rule speaks of the selection, so the selection's size is the right input. The limit itself belongs to DownloadHelper and I leave it there. The running total also stays as it is, since BatchDownloadCallback still maintains it and the base class probably uses it for its own purposes.

The second mismatch is about the toy. submitDownload reads UserSession.getCurrentToyId() at the moment it builds the playlist. For a small selection that is practically the moment of the tap. For a large one, submitDownload is called by BatchDownloadCallback2 after the user has answered, and any amount of time may lie in between. If the current toy is 7 when the download starts and 9 when the answer arrives, the present line builds the playlist for 9, although the user started the download for 7.

The same line has no answer for the case of no toy at all. downloadByIds treats an id of 0 as no toy and only hides the loader, but submitDownload passes whatever id it gets straight to MediaConverter.toPlaylistMessage. With no toy, that means a playlist addressed to 0. The two methods should agree on what 0 means, so I give the value a name, NO_TOY, and use it in both the status check and the new check. The behaviour of downloadByIds does not change.

To tie a download to its toy, startDownload records the current id in a field, targetToyId, before anything else happens. submitDownload then compares that with the current id and builds the playlist from targetToyId only if they match. When the toy is 7 throughout, the playlist is built for 7 as today. When it is 7 and then 9, nothing is built and the user is told that the toy has changed. When it is 7 and then 0, nothing is built and the user is told to bind a toy first.

An alternative is to skip the comparison and simply send to the recorded toy even if another one is now current. I decide against that: the recorded toy may have been unbound in the meantime, and a playlist going to a toy the user has just switched away from is surprising in its own way. Refusing costs one more tap, and starting again records the new toy. Handing the id through BatchDownloadCallback2 would be another route, but it would change that callback's constructor and the signature of submitDownload, which it calls with only the items. A field in the fragment keeps both as they are.

A single field does have a limit. If a second download could be started while the first question is still open, the second start would overwrite the recorded toy, and the first answer would be compared with the newer id. The confirmation is probably a modal dialog, which rules that out, so I do not build a structure per selection for it. It is worth checking how confirmDownload presents itself.

The check sits in one helper, checkTargetToy, which startDownload and submitDownload both call. In startDownload the id has just been recorded, so the only failure that can realistically occur there is the absence of a toy, and in that case the user is not first asked to confirm something that cannot be sent. The direct path runs the check twice in quick succession. That is cheap, and a failure in the first call returns before the second, so one attempt does not produce two messages.

A refusal needs to be visible, otherwise the button appears dead. I use the platform's Toast with the activity the fragment already passes to confirmDownload, and the texts are in Chinese like the page's other wording. These two messages are the only new text a user sees. Apart from them, the visible differences are when the question appears and that a playlist is no longer built for toy 0 or for a toy that became current after the start.

Some neighbouring matters I leave alone. An empty selection now gives needConfirm a 0 and takes whichever branch that leads to. Whether the base class ever lets an empty selection through is a separate question. The download state of tracks that are already loaded is queried for the toy that is current at that time, so it can be out of date after a switch. Refreshing it would be a different piece of work and is not needed for sending tracks to the right toy.

Tests should pin down the value handed to needConfirm: 60 for a selection of 60 with a running total of 0, and 1 for a single track with a running total of 60. For the toy, starting at 7 and answering at 7 should build a playlist for 7, starting at 7 and answering at 9 or 0 should build none, and starting at 0 should neither ask nor build. One more case is worth having: after a refusal because of a switch, starting again under toy 9 should go through for 9, which shows that the recorded id does not stick.

@@ -4,9 +4,14 @@
  * XimalayaApi.getHotTracks and as thirdAid when the selected tracks are submitted through
  * ToyApi.StoryApi.listStories. Each loaded page can then have its download state checked with
  * downloadByIds. Large selections go through a DownloadHelper confirmation first. Small ones are
- * submitted directly.
+ * submitted directly. Only the size of the selection itself decides which of the two applies, not
+ * what this page has submitted before. A selection is sent only to the toy that was current when
+ * the download was started. If that toy is no longer current, or there is no toy, nothing is sent
+ * and the user is told so.
  */
 package com.nd.hellotoy.fragment.ximalaya;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nd.entity.Bounds;
@@ -36,6 +41,16 @@
      */
     private Bounds extraParams;
     int sourceType = 0;
+    /**
+     * Toy id that stands for "no toy".
+     */
+    private static final long NO_TOY = 0L;
+    /**
+     * Toy the latest download was started for. Set in startDownload and compared with the current
+     * toy in submitDownload, because the user's confirmation can lie between the two.
+     */
+    private long targetToyId = NO_TOY;
+
     @Override
     protected int getTotalCount()
     {
@@ -55,10 +70,17 @@
 
     /**
      * 提交下载列表
+     *
+     * Runs at once for a small selection, or from BatchDownloadCallback2 after the user has
+     * confirmed a large one. The current toy may have changed by then, so it is checked again.
      */
     void submitDownload(List<MediaMsgItem> colItems)
     {
-        AlbumDetailParams params = MediaConverter.toPlaylistMessage(UserSession.getCurrentToyId(), albumInfo, colItems);
+        if (!checkTargetToy())
+        {
+            return;
+        }
+        AlbumDetailParams params = MediaConverter.toPlaylistMessage(targetToyId, albumInfo, colItems);
         // The album id from the extra parameters is sent as the third-party album id of the
         // submitted playlist.
         params.thirdAid = extraParams.endTime;
@@ -75,9 +97,18 @@
     @Override
     protected void startDownload(final List<MediaMsgItem> colItems)
     {
-        // The decision is based on getPageCount(). When confirmation is needed,
-        // BatchDownloadCallback2 receives the user's answer instead of submitting here.
-        if (DownloadHelper.needConfirm(getPageCount())) {
+        // The toy is fixed here, at the moment the user starts the download. Without a toy there
+        // is nothing to confirm and nothing to submit.
+        targetToyId = UserSession.getCurrentToyId();
+        if (!checkTargetToy())
+        {
+            return;
+        }
+        // The decision is based on the size of this selection. getPageCount() would not do: it
+        // counts earlier submissions and does not include the present selection yet. When
+        // confirmation is needed, BatchDownloadCallback2 receives the user's answer instead of
+        // submitting here.
+        if (DownloadHelper.needConfirm(colItems.size())) {
             DownloadHelper.confirmDownload(this.activity, new BatchDownloadCallback2(this, colItems));
         } else {// 直接下载
             // 提交歌单
@@ -101,13 +132,40 @@
     }
 
     /**
+     * 检查下载目标玩具是否仍为当前玩具，否则提示用户
+     *
+     * Example: a download started for toy 7 may go on while the current toy is 7. It is refused
+     * when the current toy is 9, and also when there is no toy any more.
+     */
+    private boolean checkTargetToy()
+    {
+        long currentToyId = UserSession.getCurrentToyId();
+        if (currentToyId == NO_TOY)
+        {
+            showToyTip("请先绑定玩具");
+            return false;
+        }
+        if (currentToyId != targetToyId)
+        {
+            showToyTip("当前玩具已切换，请重新下载");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToyTip(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求歌曲的下载状态
      */
     void downloadByIds(List<MediaMsgItem> pageList)
     {
         long userId = UserSession.getCurrentToyId();
         // 无玩具时只关闭加载提示
-        if (userId == 0L)
+        if (userId == NO_TOY)
         {
             hideLoading();
         }
